When a restore migrates scheduled jobs, the job's type decides whether its id is converted, but each parameter row is converted by what its own id contains. The two can disagree: a discovery job whose id lacks the old type name gets a new id while its parameters keep the old one, and an unconverted job can have its parameters moved to the backup job. Parameters should always end up under the id their job ends up with, including when the job is left alone. Rows whose job was not processed should convert as they do today.

The migration runs two passes over related data. The first walks the job rows and chooses a conversion by looking at sch_job_type. The second walks the parameter rows, which have no type, and chooses a conversion by looking at sch_job_id. Both know the same replacements, but they ask different questions before applying them, and nothing carries the answer of the first pass over to the second.

That works only while a job's type and its id contain the same marks. The comment's example id, "Device SNMPDiscovery-snmp-discovery:7", has the type name inside it, so both passes agree and produce "Discovery-7". Nothing in the code enforces that agreement, though. The job pass never checks that the id contains the type, and the parameter pass has no way to notice that it does not.

Take a job with type "Device SNMPDiscovery" and id "lab|snmp-discovery:7". Today the job pass matches the type. Replacing the type name in the id changes nothing, then the marker is dropped, and the job is stored as "lab|7". The parameter pass looks for "Device SNMPDiscovery" in "lab|snmp-discovery:7", fails to find it, finds no "fwk.admin" either, and leaves the row. The parameters now refer to an id no job has.

The backup branch has the same gap and is blunter, because it discards the old id entirely. Any job whose type contains "fwk.admin" becomes "backup_job|Backup", whatever its id was. If that id did not contain "fwk.admin" too, its parameters stay under the discarded id, and the id alone gives no hint of where they belonged.

The mismatch also runs the other way. A job with type "Report" and id "fwk.admin.report" matches neither type test and keeps its id. Its parameters do contain "fwk.admin", so the second pass moves them to "backup_job|Backup". The report job loses its settings and the backup job gains foreign ones. A job without any type has the same exposure, since the first pass skips it while the second still judges its parameters.

The cause is that the second pass guesses a decision the first one has already made. So I let the job pass remember, for every row it gets through, the old id and the id the job ends up with, in a map called mapJobId. The parameter pass then looks up the row's id and uses the recorded result. Jobs left alone are recorded too, with the same id on both sides, because "do not touch these parameters" is as much an answer as a new id.

One alternative is to loosen the parameter test, for instance by also matching ids that contain only "snmp-discovery:". That repairs my first example but not the backup case, where no pattern in the id helps, and it makes wrong matches of the "Report" kind more likely. Another is to join the two tables in the second query. By then the job ids are already rewritten, so the join would miss exactly the rows that matter, and a joined result set is often not updatable. Remembering the ids needs no extra query.

The old id has to be read before any updateString touches the row, since what getString returns for a column with a pending update is best not relied on. I therefore read sch_job_id at the top of the loop and start new_job_id from it. Each mapping branch only replaces new_job_id and writes it out, and a row that matches no branch naturally keeps the old value.

Where the pair is recorded matters as well. I put it at the end of the loop body, after updateRow for typed jobs. If updateRow throws, control goes to the catch of the pass and the pair is never stored, so the map never claims an id that was not written. For a job without a type the same statement is reached directly and records the unchanged id.

Parameter rows may still have no entry in the map. Either there is no job for them, or the job pass stopped before reaching it, and the parameter pass runs even then. For those rows I keep the present rule on the id itself, in findJobId. After a job pass that stops early, some parameters can thus still be converted ahead of their jobs, exactly as they are now. Leaving such rows alone would be a separate change in behaviour, and I do not want to slip it in here.

A null id in a parameter row throws today at the first indexOf and ends the pass through its catch. It still does, unless the last job recorded with a null id is a backup job: otherwise the lookup gives null for it, even if some job with a null id was recorded, because that job's recorded value is null too, and the fallback then calls indexOf on the null. A discovery job with a null id also still fails in the replacement, as before.

With the decision shared, the replacement itself should exist once. toDiscoveryId holds the two replace calls; the check for the marker before the second one is unnecessary, as replace returns an equal string when there is nothing to find. The marks and the new values become constants because both the job loop and the fallback need them. Their contents stay character for character the same, since stored rows depend on them.

The parameter loop then shrinks to one comparison: write the row only if the resulting id differs. For the ids both passes already agreed on, nothing changes. "Device SNMPDiscovery-snmp-discovery:7" still gives "Discovery-7" for job and parameters alike. In my two problem cases the parameters of the first now become "lab|7" together with their job, and those of the "Report" job keep "fwk.admin.report". Several backup jobs still converge on one id, and their parameters with them; whether the tables allow that probably depends on their keys, and I leave it as it is.

The existing test calls run with a fresh RestoreParams, and that call needs no adjustment. What a test should pin down is the link between the tables: insert the "lab|snmp-discovery:7" job, a "fwk.admin" job with an unrelated id, the "Report" job and a job without a type, each with a parameter row, and assert after the run that every parameter id equals its job's id. One parameter row with an old discovery id and no job at all should cover the fallback and come out converted.

@@ -4,6 +4,10 @@
  * scrollable, updatable statement and rewrites rows in place. Each pass catches and logs its own
  * failure, so a failed job pass still lets the parameter pass run. An outer catch logs any failure
  * to create or close the statement, so run never throws.
+ *
+ * Jobs are converted by type, and a job's id need not contain its type. The job pass therefore
+ * records the id each job ends up with, and the parameter pass moves parameter rows to the id of
+ * their job. Only rows without a recorded job are converted by what their own id contains.
  */
 package com.galmerio.netadmin.framework.db.restore.tasks;
 
@@ -19,6 +23,17 @@
 import org.jdom.Element;
 
 public class TransformTo3_0Task extends RestoreTask {
+
+    // Marks of old discovery and backup jobs. They are looked for in job types and, for parameter
+    // rows without a recorded job, in job ids.
+    private static final String OLD_DISCOVERY = "Device SNMPDiscovery";
+    private static final String OLD_DISCOVERY_MARKER = "snmp-discovery:";
+    private static final String OLD_BACKUP = "fwk.admin";
+
+    // Current values of the same jobs. All old backup jobs share one id.
+    private static final String NEW_DISCOVERY = "Discovery";
+    private static final String NEW_BACKUP = "Backup";
+    private static final String NEW_BACKUP_ID = "backup_job|Backup";
 
     @Override
     void initialize(Element node) throws RestoreException {
@@ -43,6 +58,9 @@
                     ResultSet.CONCUR_UPDATABLE);
             String query = null;
             ResultSet rs = null;
+            // Maps the old id of each job to the id it has after the first pass. Jobs that keep
+            // their id are in it too, so that their parameters are left alone.
+            Map<String, String> mapJobId = new HashMap<String, String>();
             try {
                 query = "SELECT * FROM fwk_schedule_job";
                 rs = stmt.executeQuery(query);
@@ -53,6 +71,9 @@
                 while (rs.next()) {
                     sch_job_name = rs.getString("sch_job_name");
                     sch_job_type = rs.getString("sch_job_type");
+                    // The old id is read before any column of the row is updated.
+                    String sch_job_id = rs.getString("sch_job_id");
+                    String new_job_id = sch_job_id;
                     // Jobs without a type are left as they are.
                     if (sch_job_type != null && sch_job_type.length() > 0) {
                         // Only jobs with a null or empty name are named; the type and id mapping
@@ -76,22 +97,21 @@
                         // For example, an id "Device SNMPDiscovery-snmp-discovery:7" becomes
                         // "Discovery-7": the type name is renamed and the "snmp-discovery:" marker
                         // is dropped.
-                        if (sch_job_type.indexOf("Device SNMPDiscovery") > -1) {
-                            rs.updateString("sch_job_type", "Discovery");
-                            String job_id = rs.getString("sch_job_id");
-                            job_id = job_id.replace("Device SNMPDiscovery", "Discovery");
-                            if (job_id.indexOf("snmp-discovery:") > -1) {
-                                job_id = job_id.replace("snmp-discovery:", "");
-                            }
-                            rs.updateString("sch_job_id", job_id);
-                        } else if (sch_job_type.indexOf("fwk.admin") > -1) {
-                            rs.updateString("sch_job_type", "Backup");
-                            rs.updateString("sch_job_id", "backup_job|Backup");
+                        if (sch_job_type.indexOf(OLD_DISCOVERY) > -1) {
+                            new_job_id = toDiscoveryId(sch_job_id);
+                            rs.updateString("sch_job_type", NEW_DISCOVERY);
+                            rs.updateString("sch_job_id", new_job_id);
+                        } else if (sch_job_type.indexOf(OLD_BACKUP) > -1) {
+                            new_job_id = NEW_BACKUP_ID;
+                            rs.updateString("sch_job_type", NEW_BACKUP);
+                            rs.updateString("sch_job_id", new_job_id);
                         }
                         // One updateRow writes the new name and the new type and id together.
                         // Typed rows that matched neither mapping are written back unchanged.
                         rs.updateRow();
                     }
+                    // A row that fails to update throws before this point and is not recorded.
+                    mapJobId.put(sch_job_id, new_job_id);
                 }
             } catch (Exception ex) {
                 KdbManager.logError("Transformation of schedule jobs: " + ex.getMessage());
@@ -101,25 +121,18 @@
                     rs.close();
                 }
             }
-            // Both passes share one statement. This pass applies the same id replacements to every
-            // parameter row, as the first pass does to every job.
+            // Both passes share one statement. This pass moves every parameter row to the id that
+            // the first pass recorded for its job.
             try {
                 // Transformation of parameters
                 query = "SELECT * FROM fwk_schedule_job_param";
                 rs = stmt.executeQuery(query);
                 while (rs.next()) {
-                    // Rows here are matched by id alone, since parameter rows carry no job type; a
-                    // null id throws and ends this pass through the catch below.
+                    // A null id throws and ends this pass through the catch below.
                     String job_id = rs.getString("sch_job_id");
-                    if (job_id.indexOf("Device SNMPDiscovery") > -1) {
-                        job_id = job_id.replace("Device SNMPDiscovery", "Discovery");
-                        if (job_id.indexOf("snmp-discovery:") > -1) {
-                            job_id = job_id.replace("snmp-discovery:", "");
-                        }
-                        rs.updateString("sch_job_id", job_id);
-                        rs.updateRow();
-                    } else if (job_id.indexOf("fwk.admin") > -1) {
-                        rs.updateString("sch_job_id", "backup_job|Backup");
+                    String new_job_id = findJobId(job_id, mapJobId);
+                    if (!new_job_id.equals(job_id)) {
+                        rs.updateString("sch_job_id", new_job_id);
                         rs.updateRow();
                     }
                 }
@@ -137,4 +150,30 @@
             KdbManager.logError("Transformation of jobs: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the id that a parameter row with the given old job id must carry: the recorded id
+     * of its job or, if no job was recorded, the id converted by the marks it contains.
+     */
+    private String findJobId(String job_id, Map<String, String> mapJobId) {
+        String new_job_id = mapJobId.get(job_id);
+        if (new_job_id != null) {
+            return new_job_id;
+        }
+        // The job does not exist or the first pass ended before it. Parameter rows carry no job
+        // type, so only the id itself can tell what kind of job it was.
+        if (job_id.indexOf(OLD_DISCOVERY) > -1) {
+            return toDiscoveryId(job_id);
+        } else if (job_id.indexOf(OLD_BACKUP) > -1) {
+            return NEW_BACKUP_ID;
+        }
+        return job_id;
+    }
+
+    /**
+     * Renames the old type name within a discovery job id and drops the old marker.
+     */
+    private String toDiscoveryId(String job_id) {
+        return job_id.replace(OLD_DISCOVERY, NEW_DISCOVERY).replace(OLD_DISCOVERY_MARKER, "");
+    }
 }
